The tests only look at the language of the first `detectAll` candidate. Nothing checks that the candidates come ordered by probability, carry sensible probabilities, or name only loaded profiles. Callers that rank or threshold candidates rely on all three, so the tests should cover them.

Today the only contact with `detectAll` in the success path is `ldm.detectAll(TURKCE).get(0).lang` compared with "tr". The rest of the returned list goes unchecked: the `prob` values, their order, and the `lang` of every candidate after the first. The manager could return candidates in the wrong order, or pass through a probability of zero or above one, and every test would still pass. Anyone choosing the top candidate or cutting the list at a threshold depends on exactly those properties.

I want a separate test rather than more assertions in `herMetinKendiDiliyleCevaplanir`. That test is about each text getting its own language. Ordering and probability bounds are a different contract, and a failure there should be named as such. I build the manager with an empty list, as the first test does, so the English, German and Turkish profiles are loaded and there are real competitors for the Turkish sentence. The test iterates the list and checks three things for each candidate, and one more after the loop:
- its `lang` is in `DetectorFactory.getLangList()`;
- its `prob` is positive;
- its `prob` is no larger than the previous one, starting from 1;
- the running sum stays small enough that the total does not exceed one, with a small tolerance for rounding.

The list must also be non-empty, or the loop would prove nothing.

The elements are probably the library's `Language` objects, since the existing code reads a public `lang` field. So I import `com.cybozu.labs.langdetect.Language` and add `assertTrue` to the static imports. The `@Before` method clears the factory and fixes the seed, so loading three profiles here does not collide with the other tests.

An example: a result of [tr 0.6, de 0.9] passes the current check, because the first entry is "tr". Under the new test it fails, because 0.9 is larger than 0.6 and the sum is 1.5. A result like [tr 0.99] passes both. The new test tolerates any non-zero number of candidates and never demands that German or English appear, so it does not depend on the library's cut-off for low probabilities.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.cybozu.labs.langdetect.DetectorFactory;
+import com.cybozu.labs.langdetect.Language;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +56,24 @@
 	}
 
 	@Test
+	public void adaylarOlasiligaGoreSiralanir() throws MiyaDilTanimaHatasi {
+		LanguageDetectionManager ldm = new LanguageDetectionManagerImpl(new ArrayList<String>());
+		List<Language> adaylar = ldm.detectAll(TURKCE);
+		assertTrue(!adaylar.isEmpty());
+		double toplam = 0;
+		double onceki = 1;
+		for (Language aday : adaylar) {
+			// Every candidate names a loaded profile and is no more likely than the one before it.
+			assertTrue(DetectorFactory.getLangList().contains(aday.lang));
+			assertTrue(aday.prob > 0 && aday.prob <= onceki);
+			onceki = aday.prob;
+			toplam += aday.prob;
+		}
+		// The probabilities are normalised, so together they never exceed one.
+		assertTrue(toplam <= 1 + 1e-9);
+	}
+
+	@Test
 	public void hatalarMiyaDilTanimaHatasiOlarakGelir() throws MiyaDilTanimaHatasi {
 		LanguageDetectionManager ldm = new LanguageDetectionManagerImpl(null);
 		String bosMetin = ErrorMessages.getString("text_null");
